A toggle button recomposition entry quietly renders the outlined icon variant for any selector value it does not recognise. Only 0 to 3 have a meaning, but a stray 4, -1 or any other id also lands on OutlinedIconToggleButton. A wrong id is therefore never reported: the screen just shows the wrong kind of button on every recomposition. Building the entry with an id outside 0 to 3 should fail immediately with a clear message. The four valid ids should keep rendering exactly the composables they render today, with the same flags.

Right now `invoke` switches on `fId` with three explicit cases and a `default` branch. Cases 0, 1 and 2 call ToggleButton, IconToggleButton and FilledIconToggleButton. The `default` branch calls OutlinedIconToggleButton. The comment above the switch already says so plainly: every other fId, including negatives, reaches OutlinedIconToggleButton. So the fourth composable has no id of its own. It is simply whatever is left over.

That leftover rule is the weakness. An entry built with `fId` 4, 7 or -1 is accepted by the constructor, stored in the final field, and then on every recomposition renders the outlined icon button. Because `fId` is fixed per instance, the mistake never corrects itself. Nothing reports it. The only symptom is a button of the wrong style, which is easy to miss.

I want the id range to be an explicit contract. The valid range is 0 to 3. Anything else should fail where the instance is made, not hide inside `invoke`. I will give the count of selectable composables a private name, four, so the bound lives in one place. The constructor will check `fId < 0 || fId >= FUNCTION_COUNT` before assigning any field and throw IllegalArgumentException with the allowed range and the value it got. Checking in the constructor catches the error where the faulty argument is supplied. It also runs once per instance, whereas `invoke` runs on every recomposition.

One alternative is to leave the constructor alone and only make `default` throw. That would still report the problem, but late: inside a composition, at the first recomposition, far from the code that chose the id. Another alternative is to clamp or map odd ids onto some composable. That just repeats today's silent behaviour with a different pick. Rejecting at construction is the honest option, and the field is final, so a checked instance stays valid.

Inside `invoke`, the outlined variant gets its own `case 3`. Its body is identical to today's default body: the same cast of `composerArg`, the same unused unboxing of `changedArg`, the same `u0.g_2.I(this.changed | 1)`, and the same `Uh.z_2.a` result. The `default` branch then throws IllegalStateException naming the id. After the constructor check it should be unreachable. I keep it because the switch has to end somewhere, and failing loudly there is better than falling back to a composable again. Java accepts this method because every case either returns or throws.

Two comments become false and need rewording. The file header says `fId` picks the function once per instance; it should now also say the id must be 0 to 3 and that other values are refused at construction. The comment above the switch must stop claiming that every other fId reaches OutlinedIconToggleButton. It should list all four ids and say the default branch is not expected to run. The comment on `changed` and the note about forcing the lowest bit are still accurate, so I leave them alone.

Two examples make the difference concrete. Take `fId` 4 with `changed` 6. Today construction succeeds, and each `invoke` passes `u0.g_2.I(7)` to OutlinedIconToggleButton. After the change, the constructor throws IllegalArgumentException with "fId must be between 0 and 3, got 4", and nothing is rendered. Take `fId` 3 with `changed` 6. Today it goes through `default` to OutlinedIconToggleButton with `u0.g_2.I(7)`. After the change it goes through `case 3` to the same call with the same value. Ids 0, 1 and 2 take the branches they take today.

The only caller-visible change is the new exception for ids outside 0 to 3. I found no other code that builds this class by name. Instances are probably created by code that passes only the four known ids, and if so nothing legitimate breaks. That assumption still has to be checked wherever these entries are constructed. The public fields, the constructor signature and the `Function2` contract stay as they are.

A test should construct the class with 0, 1, 2 and 3 and confirm that each `invoke` reaches the matching ToggleButtons function with `changed | 1` passed through `u0.g_2.I`. It should assert that -1, 4 and Integer.MIN_VALUE each make the constructor throw IllegalArgumentException, and that the message includes the rejected value. A boundary pair, 3 accepted and 4 rejected, pins the exact upper limit.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of four ToggleButtons composables with the arguments captured at construction, so a
- * later call only has to supply a composer. fId picks the function once per instance, and scope,
- * props, callback and changed are reused unchanged on every invoke.
+ * later call only has to supply a composer. fId picks the function once per instance and must be
+ * 0 to 3; any other value is rejected when the instance is built. scope, props, callback and
+ * changed are reused unchanged on every invoke.
  */
 package app.ui.props;
 
@@ -14,6 +15,9 @@
 
 // Recomposition entry that re-invokes the toggle button composable selected by fId.
 public final class ComposeContentLambda implements Function2 {
+   /** Number of composables fId can select; valid ids run from 0 to this value minus one. */
+   private static final int FUNCTION_COUNT = 4;
+
    public final int fId;
    public final ComposeBridge scope;
    public final ToggleButtonProps props;
@@ -25,6 +29,11 @@
    public final int changed;
 
    public ComposeContentLambda(ComposeBridge scope, ToggleButtonProps props, Function1 callback, int changed, int fId) {
+      // An unknown id used to fall through to OutlinedIconToggleButton on every invoke; refuse it
+      // here so the mistake surfaces where the instance is made.
+      if (fId < 0 || fId >= FUNCTION_COUNT) {
+         throw new IllegalArgumentException("fId must be between 0 and " + (FUNCTION_COUNT - 1) + ", got " + fId);
+      }
       this.fId = fId;
       this.scope = scope;
       this.props = props;
@@ -35,8 +44,9 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Uh.z_2 result;
-      // 0, 1 and 2 select ToggleButton, IconToggleButton and FilledIconToggleButton; every other
-      // fId, including negatives, reaches OutlinedIconToggleButton.
+      // 0, 1, 2 and 3 select ToggleButton, IconToggleButton, FilledIconToggleButton and
+      // OutlinedIconToggleButton. The constructor rejects every other fId, so the default branch
+      // is not expected to run and fails loudly instead of picking a composable.
       switch(this.fId) {
       case 0: {
          u0.m composer = (u0.m)composerArg;
@@ -64,7 +74,7 @@
          result = Uh.z_2.a;
          return result;
       }
-      default: {
+      case 3: {
          u0.m composer = (u0.m)composerArg;
          ((Integer)changedArg).intValue();
          int updatedChanged = u0.g_2.I(this.changed | 1);
@@ -72,6 +82,8 @@
          result = Uh.z_2.a;
          return result;
       }
+      default:
+         throw new IllegalStateException("Unknown toggle button fId " + this.fId);
       }
    }
 }
